The main screen forgets where the user was whenever the activity is recreated, for example after a rotation, a theme change or the process being killed in the background. On recreation every restored content fragment is thrown away and fresh ones are made, so the user always lands back on the care tab and both tabs lose their state. A tab switch requested from code after the activity has saved its state also commits a fragment transaction at a moment when that is not allowed, and the app crashes. The main screen should come back on the same tab, reuse the fragments the system restored, and carry out late switch requests once the activity resumes instead of crashing.

Today initFragments always builds a new NewCareFragment and a new ManagementCenterFragment. It marks the care fragment as current and opens a transaction that removes every fragment the fragment manager holds for fl_content. Then it adds the new care fragment. The comment says this on purpose: restored content fragments are dropped so that only the fresh ones are used. The cost shows on any recreation. The system has already rebuilt both fragments, with their views, arguments and saved state, and the activity throws them away. Because mFragmentContent is never saved, the screen also always starts on care, whichever tab was showing before.

Here is a concrete case with the present code. The user is on the personal tab and rotates the device. The fragment manager restores the care fragment hidden and the personal fragment shown. initFragments then sets mFragmentContent to a new care fragment, removes both and adds the new one. The user sees the care tab, and anything the management center had loaded or scrolled to is gone. If the process dies in the background and comes back, the same thing happens.

The second problem sits in switchContent. switchToPersonalFragment and switchToCareFragment are public, so fragments or callbacks probably call them when the activity is not in the foreground. switchContent commits with a plain commit(). If the activity has already gone through onSaveInstanceState, the fragment manager refuses that commit and throws IllegalStateException. The switch is a user-facing choice, and commitAllowingStateLoss would silently lose it on recreation. So the right outcome is to remember the request and perform it once the fragments are resumed.

To keep the restored fragments, each content fragment needs a stable identity that the fragment manager restores for us. The natural fit is a tag passed to add. I give the care fragment the tag "main_content_care" and the personal fragment "main_content_personal". These go into two constants, together with a saved-state key "main_current_content" that records which of the two was visible. initFragments now takes the savedInstanceState bundle from initData. It first looks each fragment up with findFragmentByTag and only creates a new one when nothing is found. It then reads the saved tag, defaulting to care when there is no bundle or no key, and sets mFragmentContent to the matching fragment before it builds the transaction. This keeps the existing rule that the field matches what the transaction puts on screen.

The cleanup loop over getFragments stays, but it narrows. It now removes only fl_content fragments that are neither the care fragment nor the personal fragment. That still clears anything left in the container from a state saved before tags existed, because those fragments are untagged and so are not returned by the lookups. The two tagged fragments survive.

For each of the two fragments, a small helper decides what the transaction does. A fragment that is already added, meaning it was restored, is shown if it is the current one and hidden otherwise. The fragment manager probably restores the hidden flags on its own already, but setting them from the saved tag keeps the screen and mFragmentContent in step even when the two disagree. A fragment that is not added is only added, with its tag, if it is the current one. This keeps the lazy behaviour switchContent relies on: the non-visible tab is added on its first visit. Rotating on the care tab before ever opening personal still creates exactly one content fragment.

I considered switching to replace() or to a single attach/detach scheme. replace() would destroy the hidden fragment's view on every switch. switchContent's comment is explicit that hiding instead of removing keeps each fragment's state across switches, so that would reverse a deliberate choice. Tags plus the existing hide/show flow change the least.

switchContent has to add with the same tags, or a fragment first added through a tab click would be untagged and lost on the next recreation. A tagOf helper maps a fragment to its tag. It compares against mPersonalFragment and falls back to the care tag, since only those two fragments ever reach switchContent.

For the late switch, switchContent first asks the fragment manager whether its state is saved. If it is, the target goes into a new mPendingContent field and the method returns without touching mFragmentContent. The check sits before the equality test. That way a later request to go back to the already visible fragment clears the pending target instead of leaving a stale switch queued. When the state is not saved, any pending target is cleared and the switch proceeds as today. onResumeFragments, which FragmentActivity calls once the fragment manager accepts commits again, takes the pending target, clears the field and runs switchContent with the current fragment as the source. The animations still follow the existing instanceof CareFragment rule.

onSaveInstanceState calls super first, so the fragment manager's own state is written as before. It then stores the tag of the fragment the user should see: the pending target if one is queued, otherwise mFragmentContent. onSaveInstanceState can run again while a switch is pending. If the process then dies, the restored screen shows the requested tab. initFragments adds that fragment when it was never added, and otherwise only flips show and hide. Nothing a server or stored data depends on changes. The new bundle key only lives in the activity's own saved state, and an older bundle without it falls back to care.

The example again under the new lines. The user is on personal and rotates. onSaveInstanceState stores "main_content_personal". On recreation both tagged fragments are found, care is hidden, personal is shown and mFragmentContent points at personal. A tap on the care tab then runs the show branch of switchContent with the left-in animation, as usual. In the second example, switchToPersonalFragment is called after onStop on the care tab. Today that commit throws. Now mPendingContent becomes the personal fragment, and on return onResumeFragments performs the switch.

Some things stay as they are. The bottom bar's listener, the LocationActivity branch, the presenters and EventBus posting are untouched. reGeCoderSuccess still casts mCareFragment. After recreation that field holds the restored fragment, which was created by NewCareFragment.newInstance in an earlier run, so the cast holds as it does today. initData runs after the base activity's onCreate, so by then the fragment manager has probably already restored its fragments and findFragmentByTag can see them. This is worth confirming against BusinessActivity's onCreate order. Whether MainBottomBar's own highlight follows the restored tab is outside this class and still has to be checked. The content area itself is what this change fixes.

A test should recreate the activity with an activity scenario while on the personal tab. It should assert that mFragmentContent is the personal fragment, that it is the same instance the fragment manager restored, and that only two fragments live in fl_content. A second test should do the same on the care tab without ever opening personal and check that the personal fragment is still not added. A third should move the activity to the stopped state, call switchToPersonalFragment, assert that nothing throws, and then resume and see the personal fragment shown.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,13 +53,26 @@
     @BindView(R.id.bottom_bar)
     MainBottomBar mBottomBar;
 
+    /** Tag of the care fragment inside fl_content, used to find it again after recreation. */
+    private static final String TAG_CARE = "main_content_care";
+    /** Tag of the personal fragment inside fl_content, used to find it again after recreation. */
+    private static final String TAG_PERSONAL = "main_content_personal";
+    /** Saved-state key holding the tag of the fragment that was visible. */
+    private static final String STATE_CURRENT_TAG = "main_current_content";
+
     /**
      * The fragment now shown in fl_content; switchContent compares the target against it, so
-     * tapping the tab that is already visible is ignored.
+     * tapping the tab that is already visible is ignored. Its tag is saved in
+     * onSaveInstanceState, so a recreated activity comes back on the same tab.
      */
     Fragment mFragmentContent;
     Fragment mCareFragment;
     Fragment mPersonalFragment;
+    /**
+     * A switch requested after the state was saved, when no transaction may be committed; it is
+     * carried out in onResumeFragments, or null when nothing is waiting.
+     */
+    Fragment mPendingContent;
 
     @Inject
     CommonPresenter mCommonPresenter;
@@ -90,9 +104,9 @@
                 .transparentStatusBar()
                 .init();
 
-        // Fragments are created before the listener is set, so a tab click never reaches
-        // switchContent with null fragments.
-        initFragments();
+        // Fragments are found or created before the listener is set, so a tab click never
+        // reaches switchContent with null fragments.
+        initFragments(savedInstanceState);
 
         initListener();
 
@@ -118,22 +132,73 @@
         });
     }
 
-    private void initFragments() {
-        mCareFragment = NewCareFragment.newInstance();
-        mPersonalFragment = ManagementCenterFragment.newInstance();
-
-        // The care fragment is marked current before it is added, so the field matches what the
-        // transaction below puts on screen.
-        mFragmentContent = mCareFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Content fragments restored from saved state are removed, so only the fresh ones are used.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fl_content) transaction.remove(restored);
-        }
-        transaction.add(R.id.fl_content, mCareFragment).commit();
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the tagged content
+        // fragments with their state, so they are reused and only missing ones are created.
+        mCareFragment = fragmentManager.findFragmentByTag(TAG_CARE);
+        if (mCareFragment == null) {
+            mCareFragment = NewCareFragment.newInstance();
+        }
+        mPersonalFragment = fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        if (mPersonalFragment == null) {
+            mPersonalFragment = ManagementCenterFragment.newInstance();
+        }
+
+        String currentTag = savedInstanceState == null
+                ? TAG_CARE : savedInstanceState.getString(STATE_CURRENT_TAG, TAG_CARE);
+        // The visible fragment is marked current before the transaction, so the field matches
+        // what the transaction below puts on screen.
+        mFragmentContent = TAG_PERSONAL.equals(currentTag) ? mPersonalFragment : mCareFragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Restored content fragments other than the two tagged ones are removed, so only the care
+        // and personal fragments stay in fl_content.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.fl_content
+                    && restored != mCareFragment && restored != mPersonalFragment) {
+                transaction.remove(restored);
+            }
+        }
+        restoreVisibility(transaction, mCareFragment, TAG_CARE);
+        restoreVisibility(transaction, mPersonalFragment, TAG_PERSONAL);
+        transaction.commit();
+    }
+
+    /**
+     * Puts one content fragment into the transaction: an already added fragment is shown or
+     * hidden to match mFragmentContent, and a fresh one is added only when it is the visible one,
+     * so the other is still added on its first switch.
+     */
+    private void restoreVisibility(FragmentTransaction transaction, Fragment fragment, String tag) {
+        boolean visible = fragment == mFragmentContent;
+        if (fragment.isAdded()) {
+            if (visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        } else if (visible) {
+            transaction.add(R.id.fl_content, fragment, tag);
+        }
+    }
+
+    /**
+     * The tag a content fragment is added under; only the care and personal fragments reach
+     * this, so anything but the personal fragment gets the care tag.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == mPersonalFragment ? TAG_PERSONAL : TAG_CARE;
     }
 
     private void switchContent(Fragment from, Fragment to) {
+        // After onSaveInstanceState a commit would throw, so the switch is remembered and carried
+        // out in onResumeFragments; asking for the visible fragment cancels a waiting switch.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingContent = to == mFragmentContent ? null : to;
+            return;
+        }
+        mPendingContent = null;
         // Reselecting the visible fragment returns at once, so no empty transaction is committed.
         if (mFragmentContent != to) {
             mFragmentContent = to;
@@ -146,12 +211,13 @@
                 fragmentTransaction.setCustomAnimations(R.anim.cu_push_right_in, R.anim.cu_push_left_out);
             }
 
-            // A fragment is added on its first visit and only shown after that; hiding instead of
-            // removing keeps each fragment's state across switches.
+            // A fragment is added under its tag on its first visit and only shown after that;
+            // hiding instead of removing keeps each fragment's state across switches, and the tag
+            // lets initFragments find it again after recreation.
             if (!to.isAdded()) {
                 fragmentTransaction
                         .hide(from)
-                        .add(R.id.fl_content, to)
+                        .add(R.id.fl_content, to, tagOf(to))
                         .commit();
             } else {
                 fragmentTransaction.hide(from)
@@ -161,6 +227,27 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions may be committed again here, so a switch requested while the state was
+        // saved is carried out now.
+        if (mPendingContent != null) {
+            Fragment pending = mPendingContent;
+            mPendingContent = null;
+            switchContent(mFragmentContent, pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting switch is what the user asked to see, so it wins over the fragment still on
+        // screen when the state is saved again before resuming.
+        Fragment current = mPendingContent != null ? mPendingContent : mFragmentContent;
+        outState.putString(STATE_CURRENT_TAG, tagOf(current));
+    }
+
     /**
      * When GlobalValue reports no login, opens LoginActivity, shows a snackbar and returns true,
      * so callers can stop early; otherwise returns false and does nothing.
